Displaying an IBAN only works when the raw value has no spaces. If the backend sends an IBAN that is already grouped, such as "ABCD 1234 EF", the display formatting adds its own spaces on top and produces a garbled "ABCD  123 4 EF". There is also no way to get the IBAN as one unbroken string for copying or sharing. The display form should always come out cleanly grouped, and the plain form should be available too.

Today `getIban` hands the stored `iban` straight to `formatIban` whenever it is non-empty. `formatIban` counts every character, whitespace included, and puts a space before the fifth, ninth and later characters. It then trims the ends of the result but leaves the inside alone. That is fine for a compact value: "ABCD1234EF" gives "ABCD 1234 EF". A value that already has spaces breaks it. For "ABCD 1234 EF" the existing space is counted as the fifth character, so a new space lands in front of it. Later groups are then off by one, and the result is "ABCD  123 4 EF", with a double space and a group split in the middle. The account details adapter shows `getIban()` directly, so that text is what the user sees. Nothing in the class gives the IBAN without the display grouping, so a copy or share action would have to strip spaces itself.

The fix is to reduce the stored value to a compact form first and group only that form. I add a small private helper that drops every whitespace character. `getIban` formats the compacted value, and a new public `getCompactIban` returns the compacted value without grouping. Both share one definition of "compact", so they cannot drift apart. One alternative is to teach `formatIban` to skip whitespace while it counts. That would tangle two jobs in one loop and would still leave no way to get the plain form. Another is to compact the value once in the constructor, but that changes what is serialized for existing `Account` instances and what the object holds, which I want to avoid. `formatIban` itself stays as it is, and its comment about "ABCD1234EF" stays true.

Edge cases: a missing or empty IBAN still gives "" from both getters, because the `TextUtils.isEmpty` check runs first. An IBAN made only of whitespace, such as "   ", passes that check. It compacts to "", and `formatIban("")` returns "", so the display does not change for that case. The new getter also returns "". I use `Character.isWhitespace`, so tabs and line breaks are removed along with plain spaces. I do not change letter case. The task is about spacing, and uppercasing would change output for values that format correctly today. Compact input gives exactly the same `getIban` result as before, so the details adapter and every other caller keeps its current text for well-formed data.

Examples with the new lines: "ABCD 1234 EF" now displays as "ABCD 1234 EF", and `getCompactIban` gives "ABCD1234EF". "ABCD1234" still displays as "ABCD 1234" with no trailing space, and its compact form is "ABCD1234".

A test should pin down that pre-grouped, compact and irregularly spaced inputs (for example "AB CD12 34EF") all give the same `getIban` output. It should also check that `getCompactIban` contains no whitespace, and that null, empty and whitespace-only IBANs give "" from both methods. Equality and hashing still depend only on the id, which this change leaves alone.

@@ -39,7 +39,16 @@
     }
 
     public String getIban() {
-        return TextUtils.isEmpty(iban) ? "" : formatIban(iban);
+        return TextUtils.isEmpty(iban) ? "" : formatIban(compact(iban));
+    }
+
+    /**
+     * Returns the IBAN as one unbroken string without any whitespace, e.g. for copying or
+     * sharing, where the grouped form of getIban() would get in the way. A missing IBAN
+     * gives an empty string.
+     */
+    public String getCompactIban() {
+        return TextUtils.isEmpty(iban) ? "" : compact(iban);
     }
 
     /**
@@ -61,6 +70,21 @@
             formatted.append(c);
         }
         return formatted.toString().trim();
+    }
+
+    /**
+     * Drops every whitespace character so that an IBAN that arrives already grouped, such as
+     * "ABCD 1234 EF", is regrouped from scratch instead of getting spaces in odd places.
+     */
+    private String compact(final String value) {
+
+        final StringBuilder compact = new StringBuilder();
+        for (final char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public String getBic() {
